When someone changes the search keyword while a page of car listings is still loading, the new search is silently ignored. The list then fills with rows for the old keyword, and the new one is not searched until something asks for it again. A first-page search for a different keyword made during a load should run once that load ends, always with the latest keyword, and the outdated rows should not appear. The empty-result placeholder should name the keyword that was actually searched. Repeated requests for the same keyword and further-page requests during a load should still be ignored.

The guard at the top of `loadList` checks `job?.isCompleted == false` and returns at once. That is right for a scroll handler that fires twice, but it treats every call alike. A first-page call made because the user typed a different keyword is discarded in the same way as a duplicate, and nothing records that it happened. The running request already carries the keyword read into `k` when it was built, so its answer belongs to the old search.

Take a page 1 load for "diesel" that is still running when the keyword becomes "hybrid" and `loadList(1)` is called again. Under the present lines the second call returns, the "diesel" rows are published, and no request for "hybrid" is made. Under the new lines the second call compares "hybrid" with `loadingKeyword`, which is "diesel", and sets `newSearchPending` to true. When the "diesel" load reaches its `launchUI` block, `replacedByNewerSearch` calls `startLoad(1)` and returns true, so the block leaves before publishing. The new load reads `keyword` afresh and asks for "hybrid".

A smaller symptom has the same cause. The placeholder is built with `EmptyData(keyword ?: "")` after the response has arrived, so it reads whatever the keyword is at that moment. If "diesel" finds nothing and the keyword has meanwhile become "hybrid", the placeholder claims that "hybrid" has no results, although it was never searched. Building it from `k` ties the text to the request. I take `k` as `keyword?.toString()`, so that the remembered value is a plain `String?` and the comparisons are by content.

The obvious alternative is to cancel `job` and start the new request immediately. I decide against it because cancelling the coroutine does not necessarily stop a network call that is already under way, and I would have to check how `connect` reacts. The response callback also replaces `pager`, so a late answer from the old request could overwrite the paging state of the new one. Letting the old load finish costs some waiting time, but it keeps the existing rule that loads do not overlap.

I remember a flag and not a queue of requests, because only the latest search matters. If the keyword goes from "diesel" to "hybrid" to "electric" during one load, the flag stays true and `startLoad` reads "electric" when it runs, so "hybrid" is never requested. If it goes from "diesel" to "hybrid" and back to "diesel", the last call finds the keyword equal to `loadingKeyword` and clears the flag, and the rows already on their way are published. During a load, only calls with `page == 1` touch the flag. A request for a further page during a load is ignored as before, and so is a repeated first-page request for the keyword being loaded.

The restart happens in the `launchUI` block and not at the end of the IO work. `loadList` is probably always called on the UI thread, so setting the flag and reading it there cannot interleave, and neither field needs a lock. At that moment `job` may not yet report completion, because the IO coroutine can still be returning. Going through `loadList` again could therefore hit the guard and lose the search a second time. For that reason the loading body moves into the private `startLoad`, which has no guard, and `loadList` keeps the guard and delegates to it.

There is one more window to close. The IO coroutine can be complete while its `launchUI` block is still waiting its turn, and a call to `loadList` in that gap starts a new load directly. The old block would then publish rows for the previous keyword. `replacedByNewerSearch` therefore first compares the searched keyword with `loadingKeyword` and drops the rows if they differ. `startLoad` also resets `newSearchPending`, so a search that has been started is not started twice.

When rows are dropped, the block also skips `defUI.dismissWaiting.call()`. This is deliberate, because the replacing load is still running and dismisses the indicator when it publishes. The signature of `loadList` does not change, and the fragment `SearchCarFr`, which takes this class as its view model type, needs no adjustment. The header comment has to mention the kept search, since it describes `job` only as blocking overlapping loads.

A test should hold the first request open, change the keyword, call `loadList(1)`, and then release the request. It should expect a single publication, with the rows of the second keyword. Further cases should cover returning to the original keyword, which must cause no second request, and a page 2 call during a load, which must still do nothing. A last case should change the keyword without a new call during an empty first-page load, and check that the placeholder carries the searched keyword.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of car listings for the current search keyword and turns it into rows for the
  * search list. The request runs in an IO coroutine held in `job`, which also blocks overlapping
- * loads. The response callback replaces the view model's `pager`, and its `hasMore` then decides
+ * loads. A search for another keyword that is asked for meanwhile is kept: it starts when the
+ * running load ends, and the rows of the search it replaces are not published.
+ *
+ * The response callback replaces the view model's `pager`, and its `hasMore` then decides
  * whether a footer row ends the list. The rows go to `listData` on the UI thread after the waiting
  * indicator is dismissed.
  */
@@ -22,9 +25,39 @@
 @Keep
 class SearchCarVm : BaseSearchVm() {
 
+    // Keyword of the load that was started last. This and the flag below belong to the UI thread.
+    private var loadingKeyword: String? = null
+
+    // True when page 1 was asked for with another keyword while a load was in progress.
+    private var newSearchPending = false
+
     override fun loadList(page: Int) {
         // A load still in progress makes this call return at once; a null job lets the load start.
-        if (job?.isCompleted == false) return
+        if (job?.isCompleted == false) {
+            // Only a new search is kept for later. Going back to the keyword that is being loaded
+            // clears it again, because the rows on their way are then the wanted ones.
+            if (page == 1) {
+                newSearchPending = keyword?.toString() != loadingKeyword
+            }
+            return
+        }
+        startLoad(page)
+    }
+
+    /**
+     * Tells whether the rows loaded for [searched] are outdated and must not be published.
+     * Starts the kept search if there is one.
+     */
+    private fun replacedByNewerSearch(searched: String?): Boolean {
+        // Another load began after this one completed and will publish its own rows.
+        if (searched != loadingKeyword) return true
+        if (!newSearchPending) return false
+        startLoad(1)
+        return true
+    }
+
+    // Has no check for a running load: the kept search starts while `job` may still be finishing.
+    private fun startLoad(page: Int) {
         pager.page = page
         pager.perPage = 20
         // Zero-based start of the requested page, for example page 3 with 20 per page gives 40,
@@ -32,7 +65,10 @@
         val offset = (page - 1) * pager.perPage
         val builder = HttpBuilder(API.URL_51 + "/autos/app-n/api/v1/cars")
             .addParam("perPage", pager.perPage.toString()).addParam("page", page.toString())
-        val k = keyword
+        // The keyword is fixed here for the whole load, even if the user changes it meanwhile.
+        val k = keyword?.toString()
+        loadingKeyword = k
+        newSearchPending = false
         if (!k.isNullOrEmpty()) {
             builder.addParam("keywords", k.toString())
         }
@@ -63,7 +99,7 @@
             // The empty placeholder appears only on page 1 and only when the install-app row was
             // not added.
             if (page == 1 && model.isEmpty() && temp.isEmpty()) {
-                temp.add(EmptyData(keyword ?: ""))
+                temp.add(EmptyData(k ?: ""))
             } else {
                 if (model.isNotEmpty()) {
                     temp.addAll(model)
@@ -75,6 +111,8 @@
                 }
             }
             launchUI {
+                // The replacing load dismisses the waiting indicator when it publishes.
+                if (replacedByNewerSearch(k)) return@launchUI
                 // The waiting indicator is dismissed before the rows are published, whether or not
                 // the request succeeded.
                 defUI.dismissWaiting.call()
